Items named by progress updates are not reliably marked as compressed. If the app or duplicate-file list is not loaded yet when an item is first named, that item is skipped for good. An item is also skipped when a new run begins with the one that ended the previous run. The saved size reported for file dedup can then be too small, or the report can be missing. Every item named during a run should end up marked once its list is available, at the latest when the run ends or is stopped, and no run should affect the next.

`markActiveItems` is the only step here that turns a progress update into a mark on a list item. It compares the incoming package or group with `lastPackageName` or `lastGroupId`, stores the new value, fetches the list and sets `isCompressed` on the first match. The comparison is meant to avoid a rescan when several updates name the same item. The trouble is that the remembered value changes before anyone knows whether the mark succeeded.

Both `CompressCache.getItems()` and `TrackerRegistry.currentItems()` are handled as nullable, so an absent list is an expected state. When the list is null, the safe call does nothing, yet the package or group already counts as seen. The next update for the same item fails the comparison and never reaches the list. The same loss happens when the list exists but does not contain the item yet.

The second weakness is the lifetime of the two remembered values. In the present lines they are only ever described as the most recent item, and `startCompress` shows no reset of them next to its percent reset. If one dedup run ends on group 0 and the next one starts with group 0, the comparison says nothing changed. The item in the new list is then left unmarked.

For file dedup this reaches further than a flag on a list. `endCompress` takes the size from `TrackerRegistry.sumActiveSizes()`, and judging by its name and by what is marked here, that sum probably covers the items whose `isCompressed` is set. A missed mark then lowers the reported size. If the sum falls to zero, `if (savedSize <= 0) return` drops the report completely.

Take a dedup run over groups 0, 1 and 2 whose first items are 40, 30 and 10 MB, where the list is null until group 2 is named. Today groups 0 and 1 are remembered and lost, only group 2 is marked, and the sum comes to 10 MB under that reading of `sumActiveSizes()`. With the new lines, groups 0 and 1 wait in `pendingGroups`. The update for group 2 finds the list, one pass marks all three, and the sum is 80 MB.

Now take two runs that each touch only group 0, with a freshly built list for the second. Today the second run sees `groupId` equal to `lastGroupId`, marks nothing, gets a sum of 0 and returns before reporting. With the reset in place, `lastGroupId` is -1 when the second run starts, so group 0 is queued, marked and counted.

The smallest repair would be to update the remembered value only after a successful mark. That covers an item that receives another update later, but not one the run has already moved past, such as groups 0 and 1 above. Those need their own memory, so I keep a set of pending packages and a set of pending groups. A set also absorbs an item that is queued twice.

During a run, an item leaves its set only when it is found in the list. I considered dropping entries as soon as a non-null list lacks them, because that limits the scanning. However, a list that is still empty or partly filled would then lose items exactly as a null one does today. The price is that an item which never appears causes one pass over the list per progress update of its kind until the run finishes. I accept that, since one pass serves all pending entries together, and an empty set returns before the list is even fetched.

The present rule that only the first match is marked has to survive, because marking every file of a duplicate group would presumably count the copy that is kept. The new loops get this from `remove`: it returns true for the first item with a given package or group and false for any later one. The pass also stops as soon as the set is empty, so the usual case of one pending item costs no more than the present search.

The end of a run needs one last attempt, because the list may arrive after the final progress update. For dedup, the attempt has to come before `sumActiveSizes()` is called, otherwise the late marks would miss the report. The app branch takes its size from `result`, so its reported value does not depend on the marks. It still makes the attempt ahead of the early return, so that a run with a non-positive size leaves its items marked as well.

A stopped run also gets the last attempt. The items it named before the stop are marked today whenever the list is available, and it would be odd to treat them differently because the list came late. Whatever is still unmatched after a stop or an end is discarded. `startCompress` clears as well, which covers a run that never finished properly and a stray update that arrives after the end. Each reset touches only its own type, so starting compression does not disturb a dedup run in progress.

Threads need some care. Progress probably arrives from a service callback, while start and stop may come from elsewhere. Two plain fields tolerate that after a fashion, but a mutable set changed by two threads does not. All access to the sets and remembered values therefore goes through `markLock`. The list getters are called while it is held, so it remains to be checked that neither of them waits on a thread that calls back into this object. `settleMarks` calls `resetMarks` inside the lock, which is safe because the monitor is reentrant.

The callers can stay as they are. The service proxy passes -1 as the group when it reports a package, and null as the package when it reports a group. The new `markActiveItems` skips the side that carries no item, so an app update never scans the duplicate list, and a dedup update never scans the app list. Negative group ids are still ignored, which keeps -1 free to mean that no group has been seen. The comment on `lastGroupId` speaks of an early return that no longer exists, so its wording has to follow.

A test should pin four things. A group named while the list is null must be marked by a later update for another group, and also by `endCompress` when no later update comes, with the size read after the mark. Two consecutive runs naming the same group must both mark it in their own list. With two items in one group, only the first may be marked, even across repeated updates. Finally, an entry left unmatched when a run is stopped must not mark anything in the next run.

@@ -46,13 +46,22 @@
     private var dedupTotalSize: Long = 0
     private var dedupStartTime: Long = 0
 
-    // 最近一次标记为活跃的应用包名和重复文件组
+    // 本次运行中最近一次上报进度的应用包名和重复文件组
     private var lastPackageName: String? = null
     /**
-     * -1 means no group seen yet. markActiveItems returns early on negative ids, so this value
+     * -1 means no group seen yet in this run. markActiveItems ignores negative ids, so this value
      * never matches an incoming id.
      */
     private var lastGroupId: Int = -1
+
+    // 已上报进度、但尚未在列表中找到并标记的应用包名和重复文件组
+    private val pendingPackages = mutableSetOf<String>()
+    private val pendingGroups = mutableSetOf<Int>()
+    /**
+     * Guards the last seen and pending items, since progress and start or stop calls may come from
+     * different threads.
+     */
+    private val markLock = Any()
 
     // 当前进度；进度通知在延迟 2 秒后才允许展示
     private var appCompressPercent = 0
@@ -89,6 +98,8 @@
     // type：0 为应用压缩，其他为文件去重
     fun startCompress(type: Int) {
         PhoneManagerLog.debug(TAG, "startCompress type=$type")
+        // Items left over from an earlier run must not be skipped or marked in this one.
+        resetMarks(type)
         // Resetting the percent to 0 keeps a value left from an earlier run from being shown by
         // the pause runnable; the start time is subtracted later in endCompress.
         if (type == 0) {
@@ -103,9 +114,11 @@
     }
 
     /**
-     * Clears the running state like endCompress does, but reports nothing.
+     * Clears the running state like endCompress does, but reports nothing. Items that were named
+     * before the stop are still marked if their list is available by now.
      */
     fun stopCompress(type: Int) {
+        settleMarks(type)
         PhoneManagerLog.debug(TAG, "startCompress type=$type")
         if (type == 0) {
             isAppCompressing = false
@@ -125,6 +138,7 @@
         if (type == 0 && isAppCompressing) {
             isAppCompressing = false
             appCompressPercent = 0
+            settleMarks(type)
             val savedSize = result
             // A non-positive saved size stops here after the state is cleared, so no database
             // update or event follows.
@@ -136,6 +150,8 @@
         } else if (type == 1 && isDedupCompressing) {
             isDedupCompressing = false
             dedupPercent = 0
+            // Late marks have to be set before the sizes are summed.
+            settleMarks(type)
             val savedSize = TrackerRegistry.sumActiveSizes()
             if (savedSize <= 0) return
             val spendTime = (System.currentTimeMillis() - dedupStartTime).coerceAtLeast(0)
@@ -228,28 +244,77 @@
     }
 
     /**
-     * A list is scanned only when the package or group differs from the last one seen, so repeated
-     * progress calls for the same item do not rescan. The first cached item with that package gets
-     * isCompressed set. A null list marks nothing, but lastPackageName still changes.
+     * Queues the package or group when it differs from the last one seen in this run, then tries to
+     * mark everything queued. Repeated progress calls for the same item rescan a list only while
+     * something is still waiting to be found in it.
      */
     private fun markActiveItems(pkgName: String?, groupId: Int) {
         // 标记活跃项
-        if (pkgName != null && pkgName != lastPackageName) {
-            lastPackageName = pkgName
-            val list = CompressCache.getItems()
-            list?.firstOrNull { item -> item.packageName == pkgName }?.isCompressed = true
-        }
-        if (groupId < 0) return
-        if (groupId != lastGroupId) {
-            lastGroupId = groupId
-            val list = TrackerRegistry.currentItems()
-            list?.forEach { item ->
-                if (item.groupId == groupId) {
-                    item.isCompressed = true
-                    // This return leaves markActiveItems, not just the lambda, so only the first
-                    // item in the group is marked.
-                    return
+        synchronized(markLock) {
+            if (pkgName != null) {
+                if (pkgName != lastPackageName) {
+                    lastPackageName = pkgName
+                    pendingPackages.add(pkgName)
                 }
+                markPendingPackages()
+            }
+            if (groupId >= 0) {
+                if (groupId != lastGroupId) {
+                    lastGroupId = groupId
+                    pendingGroups.add(groupId)
+                }
+                markPendingGroups()
+            }
+        }
+    }
+
+    /**
+     * Call with markLock held. remove returns true only once per package, so only the first cached
+     * item with that package is marked. Packages that are not found stay queued.
+     */
+    private fun markPendingPackages() {
+        if (pendingPackages.isEmpty()) return
+        val list = CompressCache.getItems() ?: return
+        for (item in list) {
+            if (pendingPackages.remove(item.packageName)) {
+                item.isCompressed = true
+                if (pendingPackages.isEmpty()) return
+            }
+        }
+    }
+
+    /**
+     * Dedup counterpart of markPendingPackages; only the first item in each group is marked.
+     */
+    private fun markPendingGroups() {
+        if (pendingGroups.isEmpty()) return
+        val list = TrackerRegistry.currentItems() ?: return
+        for (item in list) {
+            if (pendingGroups.remove(item.groupId)) {
+                item.isCompressed = true
+                if (pendingGroups.isEmpty()) return
+            }
+        }
+    }
+
+    /**
+     * Last attempt to mark the queued items when a run finishes; what is still missing is dropped.
+     */
+    private fun settleMarks(type: Int) {
+        synchronized(markLock) {
+            if (type == 0) markPendingPackages() else markPendingGroups()
+            resetMarks(type)
+        }
+    }
+
+    private fun resetMarks(type: Int) {
+        synchronized(markLock) {
+            if (type == 0) {
+                lastPackageName = null
+                pendingPackages.clear()
+            } else {
+                lastGroupId = -1
+                pendingGroups.clear()
             }
         }
     }
